The three URLConnection POST helpers hide what the server answered. A non-200 reply is read from the error stream and returned like a normal body. A call that never reaches the server returns an empty string, and so does a reply with no body. The GET helpers already publish the last status code, but nothing does this for POSTs. The wallet, top-up and plan screens therefore cannot tell a rejected request from a lost connection or a success. The last POST's HTTP status should be readable right after the call, with a clear value when no reply arrived.

Today getResponseFromURLPOST, HTTPRequestPost and HTTPRequestPostForRaw each call connection.getResponseCode() only to choose between getErrorStream and getInputStream. They then throw the number away. The returned string is the only thing a caller gets. The GET side is different: getResponseFromURLGET stores statusGetCode, and the Apache helpers store statusCodeGet. The POST side has no equivalent, and that is the gap I want to close.

I add a public static int statusCodePost next to the existing status fields. I use the same naming pattern and the same "read it right after your own request" contract that the class already has for its static state. A return type that carries both status and body would be cleaner in isolation. But AddMoneyActivity, MyWalletActivity, TopupActivity and PlansViewAdapter assign the result of HTTPRequestPostForRaw straight to a String. Keeping the return type and adding a field leaves every caller compiling and getting exactly the string it gets now. It also matches how the GET helpers already expose their status.

The field must not carry a stale value from an earlier POST. statusGetCode has exactly that problem: its own comment says it keeps the old value when getInputStream throws. So each POST helper sets statusCodePost to -1 as its first statement, before anything that can fail. In getResponseFromURLPOST that placement matters. The log line calls params.toString() outside any try block, so a null params throws to the caller. With the reset at the very top, that case leaves -1 rather than the previous call's code. In HTTPRequestPost and HTTPRequestPostForRaw the null-params failure happens inside the try, is caught, and likewise leaves -1.

At the point where the stream is chosen, I assign the result of getResponseCode() to statusCodePost and compare the field with 200. HttpURLConnection reads the status line once and then answers from its cached value. Storing the result and testing it behaves the same as the present single call, and the stream selection does not change. getResponseCode() itself returns -1 when the reply is not valid HTTP. That lines up with my sentinel: -1 always means "no usable status". If the connection fails earlier, in getOutputStream, in the write, or in getResponseCode throwing IOException, the assignment never happens and the field stays -1.

Here is one example. HTTPRequestPostForRaw posts {"amount":"5"} to an endpoint that answers 400 with the body {"error":"bad"}. Today the method returns {"error":"bad"} and nothing shows that the server rejected it. Afterwards it returns the same string, and statusCodePost is 400. A second example is a POST to an unresolvable host. Today that returns an empty string. Afterwards it still returns an empty string, but statusCodePost is -1, which separates a lost connection from a server reply.

One edge case deserves care. A 204, or any other non-200 reply with no body, makes getErrorStream return null. The InputStreamReader constructor then throws NullPointerException, the catch swallows it, and the result is empty. With the new field the status has already been stored by then, so the caller sees 204 alongside the empty string. That is the distinction it could not make before. A body that breaks off partway through reading keeps the same behaviour as today: the partial text comes back, and the status is set to whatever the server sent.

Some comments become inaccurate and I update them. In getResponseFromURLPOST, the comment on the stream choice says error bodies come back like normal ones. It now also notes that the status tells them apart, and that an empty result from a bodiless error reply still has its status set. In HTTPRequestPost, the closing comment says an empty or partial body can come back with no sign of error. That is no longer true for the no-reply case, so it should say that -1 marks a request that got no reply, while a body cut short still comes back with its status. The comment before the stream choice in HTTPRequestPost points to getResponseFromURLPOST's stream choice. That still holds, because both record the status the same way.

I leave some things alone. getResponseFromURLGET is a GET and already has its own status field, so its flaw with the stale value is out of scope here. I also do not change the 200 comparison: treating 201 as an error stream is existing behaviour that callers may depend on. The field is shared static state like the others, so concurrent POSTs from different screens overwrite each other. The class header already warns about this for all of its static fields. Callers probably run these requests from background tasks and read the result in the same task. If they read statusCodePost in that same place, they get their own request's status.

A test should pin down several cases with a local server. A 200 reply gives the body and 200. A 400 reply with a body gives that body and 400. A 204 gives an empty string and 204. An unreachable host gives an empty string and -1. A second call that fails must report -1 even when the previous call recorded 200. The same cases should hold for all three POST helpers. For getResponseFromURLPOST, a null params should still throw to the caller and leave -1 behind.

The return values of every helper, the request headers, the timeouts and the bodies sent stay exactly as they are, so nothing a server relies on changes. The only difference a caller can notice is the new public field, and no existing caller reads it yet.

@@ -59,6 +59,13 @@
 	 * getInputStream throw first, so this keeps its old value then.
 	 */
 	public static int statusGetCode;
+	/**
+	 * Status of the last reply to getResponseFromURLPOST, HTTPRequestPost or
+	 * HTTPRequestPostForRaw. Each of them resets it to -1 first, so it stays -1 when no reply
+	 * arrives, for example on a connection, timeout or unknown-host error, or when the reply has
+	 * no valid status line. A non-200 reply whose body is still returned is told apart here.
+	 */
+	public static int statusCodePost = -1;
 
 	/**
 	 * Private, and replaced by a new client on each Apache call before it is used.
@@ -142,6 +149,10 @@
 
 	public static String getResponseFromURLPOST(String vURLLink, String params) {
 
+		// Cleared before anything can fail, so a call without a reply never shows an earlier
+		// POST's status.
+		statusCodePost = -1;
+
 
 		// params.toString() runs before any try block, so a null params throws
 		// NullPointerException to the caller.
@@ -191,9 +202,11 @@
 			//Get Response
 			InputStream is = null;
 			// Any non-200 reply is read from the error stream, so error bodies come back like
-			// normal ones. When there is no error body, that stream is null and the reader's
-			// constructor throws, leaving the result empty.
-			if (connection.getResponseCode() != 200) {
+			// normal ones and only statusCodePost tells them apart. When there is no error body,
+			// that stream is null and the reader's constructor throws, leaving the result empty
+			// but the status already set.
+			statusCodePost = connection.getResponseCode();
+			if (statusCodePost != 200) {
 				is = connection.getErrorStream();
 			} else {
 				is = connection.getInputStream();
@@ -279,6 +292,8 @@
 	}
 	
 	public static String HTTPRequestPost(String paramSpecUrl, String params) {
+
+		statusCodePost = -1;
 
 		StringBuffer response = new StringBuffer();
 
@@ -307,9 +322,10 @@
 
 			//Get Response
 			InputStream is = null;
-			// Same stream choice as in getResponseFromURLPOST; the disconnect below runs only when
-			// reading succeeds.
-			if (connection.getResponseCode() != 200) {
+			// Same stream choice and status recording as in getResponseFromURLPOST; the disconnect
+			// below runs only when reading succeeds.
+			statusCodePost = connection.getResponseCode();
+			if (statusCodePost != 200) {
 				is = connection.getErrorStream();
 			} else {
 				is = connection.getInputStream();
@@ -327,8 +343,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Logged and returned even after a failure, so an empty or partial body can come back with
-		// no sign of error.
+		// Logged and returned even after a failure. statusCodePost stays -1 when no reply arrived,
+		// but a body cut short while reading still comes back with its status set.
 		Log.i(logTag, "new Voucher resposne " + response.toString());
 		return response.toString();
 
@@ -338,6 +354,8 @@
 	 * Same flow as HTTPRequestPost, but params are sent as a JSON body in UTF-8.
 	 */
 	public static String HTTPRequestPostForRaw(String paramSpecUrl, String params) {
+
+		statusCodePost = -1;
 
 		StringBuffer response = new StringBuffer();
 
@@ -376,7 +394,8 @@
 
 			//Get Response
 			InputStream is = null;
-			if (connection.getResponseCode() != 200) {
+			statusCodePost = connection.getResponseCode();
+			if (statusCodePost != 200) {
 				is = connection.getErrorStream();
 			} else {
 				is = connection.getInputStream();
